The hint tests leave several promises of the hint boxes unchecked. Level 1 is checked for opening only once in a game, but level 2 is not. Nothing checks that a fresh game opens the boxes again, so a once-ever bug would pass unnoticed. The hints-off case only walks level 1. Level 2 opens its door hint the moment the level starts and opens its shield hint by the other door, and neither is checked with the hints off. The suite should cover all three, and entering level 2 should be written once rather than in each test.

The class runs its tests in name order against one shared game. a_ starts a new game from the menu, closes the start hint and walks into the two level 1 boxes, 48 near x 200 and 49 near x 260. It then walks back to 150 and on to 200 and asserts that state stays 5, which is the "once a game" check. b_ unlocks level 2 by setting Player.unlockedLevel to 1, opens Select level with MenusTest.choose(1), presses DOWN and SELECT, and goes through the door, shield, rope and the two later hints. c_ turns the hints off, starts a new game and walks to 280 on level 1.

That leaves three gaps. First, b_ never walks back over a level 2 spot, so the once-a-game rule is only shown on level 1. Second, nothing shows that "once a game" really means per game. If the flags were set once and never reset, the hints would open in the first game and then never again, and a_ would still pass because it runs first. Third, the hints-off test never enters level 2. That level has the most direct case of all, a door hint that opens as soon as play begins. A check of the hints setting on the level-start path could be missing without any test noticing.

For the first gap, I finish b_ by walking back to 230 and forward to 290 again, then assert state 5. walkToHint(290, 50) stops wherever box 50 opens, which is just before 290, so walking left to 230 and back takes the player over that spot a second time. Today b_ ends right after box 50 closes and asserts nothing about a repeat. With the new lines, a second opening would leave state at 11 and the assertEquals with "once a game on level 2" would fail. I keep to 230 and do not go back past 200, so the walk stays on ground the player has just covered after the rope, away from the spikes.

For the second gap, I add a test between b_ and c_, because it needs the hints on and c_ switches them off for the rest of the run. Under NAME_ASCENDING, "b_" sorts before "bb_" since the underscore comes before the letter b, and "bb_" sorts before "c_". The test goes to the menu and starts a new game with MenusTest.choose(0). That mirrors how choose(1) reaches Select level, so entry 0 is probably New game. The test then waits for the start hint, closes it and runs walkToHint(200, 48) and walkToHint(260, 49) again. I cannot use GameDriver.newGame here, because, as the existing comment in c_ says, it waits for play, and a start hint would make it fail. Take the run today: after a_ the flags for 48 and 49 are spent. If they were never reset, this test would sit in walkToHint's waitFor until it timed out with "hint 48". With correct behaviour, each box opens and is closed with OK.

For the third gap, c_ keeps its level 1 walk, then goes back to the menu and enters level 2. With the hints on, b_ shows that state becomes 11 at once with text 51. With them off, waiting for state 5 should succeed, and its message names the missing door hint. Next the test walks to 42 and takes the door with SELECT. Here I have to avoid a race: straight after the press, the player may still be at 42 with actionPhase 0. So the wait asks for posX to differ from 42, actionPhase to be 0 and state to be 5. The other door is elsewhere, so that condition only holds after the travel, and a shield box there would leave the wait failing. Last, walking to 70 passes the spot of hint 47, and the test asserts state 5.

Two tests now enter level 2 the same way, so I pull the four lines into a static helper beside walkToHint, in the same style and with a doc comment. In b_ the comment about Select level's second entry moves onto the helper, and b_ calls it after toMenu. Its behaviour does not change.

The class doc comment says each box opens once a game and none with the hints off. I extend it to say they open again in a new game, since the suite now checks that. The comment at the top of c_ is still true for its level 1 part. I add a comment before the level 2 part explaining why reaching play is enough to show the door hint stayed shut.

Some things still have to be confirmed when the tests run. choose(0) needs to land on New game. Walking to 230 on level 2 needs to stay clear of hazards. The other door needs to be away from x 42. The last two follow from what b_ already does, since b_ already walks these paths. No existing check is dropped or loosened. a_ is unchanged, b_ gains an assertion, and c_ gains a second half.

@@ -5,7 +5,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The hint boxes: each opens once a game near its object with the hints on, and none with them off. */
+/**
+ * The hint boxes: each opens once a game near its object with the hints on, again in a new game,
+ * and none with them off.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HintsTest {
     @BeforeClass
@@ -23,6 +26,14 @@
         assertTrue("hint " + text, GameDriver.showsText(text));
         GameDriver.press(GameDriver.SELECT);
         GameDriver.waitFor("play", () -> GameScreen.state == 5);
+    }
+
+    /** Unlocks level 2 and starts it from Select level, which offers it as its second entry. */
+    static void startLevel2() {
+        Player.unlockedLevel = 1;
+        MenusTest.choose(1);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.SELECT);
     }
 
     @Test
@@ -43,11 +54,7 @@
     @Test
     public void b_level2HintsOpenNearTheirObjects() {
         GameDriver.toMenu();
-        // Unlocks level 2, which Select level then offers as its second entry.
-        Player.unlockedLevel = 1;
-        MenusTest.choose(1);
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.SELECT);
+        startLevel2();
         GameDriver.waitFor("the door hint", () -> GameScreen.state == 11);
         assertTrue(GameDriver.showsText(51));
         GameDriver.press(GameDriver.SELECT);
@@ -64,6 +71,22 @@
         GameDriver.holdUntil(GameDriver.RIGHT, "the rope's bottom", () -> Player.actionPhase == 0 && Player.posY == 263);
         walkToHint(200, 46);
         walkToHint(290, 50);
+        // Walking back over the last spot opens no second box in the same game.
+        GameDriver.walkTo(230);
+        GameDriver.walkTo(290);
+        assertEquals("once a game on level 2", 5, GameScreen.state);
+    }
+
+    @Test
+    public void bb_newGameOpensTheHintsAgain() {
+        GameDriver.toMenu();
+        // A new game starts the hints over, so the start hint and both level 1 boxes open again.
+        MenusTest.choose(0);
+        GameDriver.waitFor("the start hint of the new game", () -> GameScreen.state == 11);
+        GameDriver.press(GameDriver.SELECT);
+        GameDriver.waitFor("play", () -> GameScreen.state == 5);
+        walkToHint(200, 48);
+        walkToHint(260, 49);
     }
 
     @Test
@@ -75,5 +98,15 @@
         GameDriver.newGame();
         GameDriver.walkTo(280);
         assertEquals(5, GameScreen.state);
+        // Level 2 opens its door hint at once with the hints on, so reaching play shows it stayed shut.
+        GameDriver.toMenu();
+        startLevel2();
+        GameDriver.waitFor("play without the door hint", () -> GameScreen.state == 5);
+        GameDriver.walkTo(42);
+        GameDriver.press(GameDriver.SELECT);
+        GameDriver.waitFor("the other door without the shield hint",
+                () -> Player.posX != 42 && Player.actionPhase == 0 && GameScreen.state == 5);
+        GameDriver.walkTo(70);
+        assertEquals("no level 2 hint with the hints off", 5, GameScreen.state);
     }
 }
